Several engine tests sample an animation at a single moment and never look again. The Info panel, the Rate button's fade, the notice and the game-over board are each checked once, at the instant they should reach their end value. An animation that keeps moving, bounces back or restarts after that moment still passes. The death test also promises that no veil comes up when no video is offered, but never checks the veil after the death. The tests should prove that each animation settles and stays at its end value, and that the veil stays away.

The tests in this class drive the front screen through tap, press, release and tick, then compare a position or an alpha with an exact value. Each of those comparisons happens once. In aPressOnInfoRunsOnlyItsListenersAndItsPanelSlidesInAndOut, the InfoHolder top is read at 400 ms after each tap. In aPressedButtonDimsAndFadesBackOnRelease, the Rate alpha is read right after press and then 300 ms after release. In theNoticeShowsAndFadesOut, the alpha is read at 150 ms and 950 ms. In the board test, the board's left is read at 200 ms and 300 ms after the death.

The weakness is that a single sample cannot tell an animation that finished from one that merely passes through its target. Suppose the info slide overshot and then drifted back, so its top was 0 at 400 ms and 10 at 800 ms. Today the test reads 0 and passes. The same goes for a fade that wraps past 255 and starts dimming again, or a notice whose alpha loops back up after reaching 0. For the board, the test claims a timer that fires "only once per death", but it only checks after Restart. A board that slid in at 300 ms and straight back out would still pass every current assertion.

The board test has a second gap. Its own comment says that with RewarderShowedThisPartie set, no video is offered and "only the board is expected after the death". Yet nothing reads watchAndRevive.Holder after PlayerLayout.Die(). The veil is only checked during the two idle seconds before play(). A veil wrongly shown on death would go unnoticed.

My fix is to tick again after each end value is reached and assert the same value a second time. I prefer this over checking intermediate values, such as the panel being half way at 200 ms. Those checks would pin the easing curve, which the tests do not care about and which would make them brittle. A repeat read after a further interval only asserts what the comments already promise: the panel is in view, the button is back at full, the notice has faded, the board has arrived. The extra intervals are 400 ms for the panel and 300 ms for the button, matching the durations the tests already use. The notice gets 500 ms and the board 500 ms, comfortably past their own timings.

For the Rate button I also check the held state over time, not just at the instant of press. The comment says the button is "held dimmed at alpha 140" while the finger is down. So I tick 300 ms before release and expect 140 still. A fade that starts running during the press instead of after release would read above 140 there.

For the board test I add the veil check three times: 200 ms after the death, when the board has arrived, and after the extra 500 ms while the board waits for Restart. Each expects -Screen.Height, the same value the idle check already uses. I also assert the board's left is still 0 after that wait, before tapping Restart. Together with the existing check after Restart, this shows the board's timer fires once and the board holds still in between.

Edge cases: the Info test's state check still reads "waitingtorestart" after the extra tick, since no further taps happen. Its comment about the main rect not taking the press stays true. The extra wait before Restart is probably harmless, because nothing in the death path seems to act on its own once the board is up. That is exactly what the new assertion pins down. All the new calls (tick, getTop, getAlpha, getLeft, Screen.Height) are already used in the same way in these tests, so no import changes.

With these reads in place, the overshooting slide in the example fails at the second InfoHolder check (10 instead of 0). A board that slides back out early fails at the pre-Restart check (Screen.Width instead of 0). A veil shown on death fails at the first veil check after Die.

@@ -33,10 +33,17 @@
 		tap(FrontLayout.Info);
 		tick(400);
 		assertEquals(0, FrontLayout.InfoHolder.getTop(), 0);
+		// Once in view the panel must stay there; a slide that overshoots or keeps moving would
+		// leave 0 on a later tick.
+		tick(400);
+		assertEquals(0, FrontLayout.InfoHolder.getTop(), 0);
 		assertEquals("waitingtorestart", state()); // the main rect under it took no press
 		// A tap on the panel itself sends it back up, to one and a half screen heights above the
 		// top.
 		tap(FrontLayout.InfoHolder);
+		tick(400);
+		assertEquals(-Screen.Height * 1.5, FrontLayout.InfoHolder.getTop(), 0);
+		// And it stays parked there once it has arrived.
 		tick(400);
 		assertEquals(-Screen.Height * 1.5, FrontLayout.InfoHolder.getTop(), 0);
 	}
@@ -47,7 +54,13 @@
 		// While the finger is still down the button is held dimmed at alpha 140, and 300 ms after
 		// release it is back at full 255.
 		assertEquals(140, FrontLayout.Rate.getAlpha(), 0);
+		// Time passing with the finger still down must not start the fade back.
+		tick(300);
+		assertEquals(140, FrontLayout.Rate.getAlpha(), 0);
 		release();
+		tick(300);
+		assertEquals(255, FrontLayout.Rate.getAlpha(), 0);
+		// Once back at full the button stays there instead of dimming again.
 		tick(300);
 		assertEquals(255, FrontLayout.Rate.getAlpha(), 0);
 	}
@@ -87,6 +100,9 @@
 		assertEquals(255, ScoreAdapter.NotificationHolder.getAlpha(), 0);
 		tick(800);
 		assertEquals(0, ScoreAdapter.NotificationHolder.getAlpha(), 0);
+		// A finished notice stays hidden; it must not loop back into view on later ticks.
+		tick(500);
+		assertEquals(0, ScoreAdapter.NotificationHolder.getAlpha(), 0);
 	}
 
 	@Test
@@ -103,9 +119,16 @@
 		PlayerLayout.Die();
 		tick(200);
 		assertEquals(Screen.Width, GameOver_Layout.Holder.getLeft(), 0);
+		assertEquals(-Screen.Height, watchAndRevive.Holder.getTop(), 0);
 		tick(100);
-		// The board arrives between 200 ms and 300 ms after the death.
+		// The board arrives between 200 ms and 300 ms after the death, and the veil stays one
+		// screen height above because no video is offered.
 		assertEquals(0, GameOver_Layout.Holder.getLeft(), 0);
+		assertEquals(-Screen.Height, watchAndRevive.Holder.getTop(), 0);
+		// Until Restart is tapped the board holds its place and the veil keeps away.
+		tick(500);
+		assertEquals(0, GameOver_Layout.Holder.getLeft(), 0);
+		assertEquals(-Screen.Height, watchAndRevive.Holder.getTop(), 0);
 		tap(GameOver_Layout.Restart);
 		tick(1000);
 		// After Restart the board must stay off screen for a full second, so its timer fires only
